Pulling down to refresh the viewpoint message list gives no feedback. The spinner stops the same way whether new viewpoints came in, nothing changed, or the request failed while the old rows stayed up, so users cannot tell whether the list is current.

After a pull, briefly tell the user how many of the fetched viewpoints are new, that there are none, or that the refresh failed and the old rows remain. Never compare one package's list with another's. Initial loads, reloads, filter changes and the existing empty and error screens should stay silent and look as they do now.

A pull on the list runs onRefresh, which calls loadData with false for the initial flag and the current package id. From then on the load is treated like any other. A non-empty page goes to renderData, an empty one to dealEmptyContent, and a failure with rows already loaded does nothing except stop the spinners. The comment in onFailure says exactly that, so a refresh that fails over an existing list is indistinguishable from one that succeeds and brings nothing.

The gap is therefore one of information and not of data. The rows are replaced properly, but nobody is told what the replacement amounted to. The user made a deliberate gesture, and three different outcomes end in the same picture: new rows, the same rows, or a request that never came back with anything. A short toast fits, because it leaves the list in place and needs no layout work.

The first thing I need is to know which load came from a pull. The false initial flag is not enough, since loadData is public and a filter change could pass false too. Asking the swipe layout whether it is refreshing when the response arrives is also unreliable, because an earlier response may already have stopped the spinner. So onRefresh raises a flag, loadData takes it into a local and lowers it at once, and the callback closes over that local. Each request then knows its own origin, and the public signature of loadData does not change.

The second thing is something to compare against. The fragment keeps no record fit for this, so I remember the ids of the most recent first page in a set, together with the package id that page was requested for. I prefer a separate set of ids to holding on to the response list: the adapter receives that list as well, and I would have to check whether it keeps and grows the same instance.

Counting every id missing from the set would be the obvious rule, but it goes wrong when a viewpoint is withdrawn. An older row then moves up into the first page, is missing from the remembered ids and would be announced as new. The pages probably run from newest to oldest, given that first loads start from a time far in the future, so I count from the top and stop at the first id that is already known. Whatever lies below that point is old by position.

Take a remembered page with ids 103, 102 and 101, and a pull that returns 105, 104, 103 and 102. At present the rows are swapped and the spinner stops, with no other sign. With the new code the count reaches two, meets 103 and stops, and the toast reads 更新了2条观点. If the pull returns 103, 102 and 101 again, the first id is already known, the count is zero and the toast reads 暂无新观点.

Now the withdrawn case: the same remembered page, and a pull that returns 102, 101 and 100. Counting missing ids would claim one new viewpoint because of 100. Stopping at the first known id gives zero, which is right. If no returned id is known, the count equals the size of the page. More new viewpoints may then exist further down, so the number describes the fetched page only, which is all the response can prove.

Package filtering is where a careless comparison would mislead. If the remembered ids belong to one package and the response belongs to another, every row looks new. Tagging the set with its package and testing it against the package of the request covers this, including when a filter change and a refresh overlap and their responses arrive in either order. On a mismatch no message appears, and the page just becomes the new reference. TextUtils.equals treats two null ids as equal, which matters because MsgPkgActivity creates the fragment with no arguments, so the unfiltered list probably runs with a null package id.

An empty result keeps its present handling: dealEmptyContent runs and the spinner is stopped. I add no toast there, since the empty screen already answers the question. I do remember the page as empty, though. Otherwise a later pull that brings the old rows back would be compared with ids no longer on screen and would claim there is nothing new. With an empty set, a page of two rows is reported as two.

On failure, the split on mList stays as it is. With nothing loaded, the login, empty and reload paths behave as before, and a toast on top of them would only repeat the message. With rows already loaded, a failed pull now shows 刷新失败，请稍后重试, while a failed load that did not come from a pull remains silent. The comment claiming that only the spinners are stopped has to change with it.

Responses can arrive after the fragment has left its activity, and building a toast without a context throws. The helper that shows the message therefore returns early when getActivity is null. This is a risk the toast itself introduces, so the guard belongs with it. The ids are recorded after any report has been made, because the other order would compare the page with itself and always find nothing new.

Tests should pin down the count for new rows on top, for an identical page and for a page with one row withdrawn. They should also check that the first load says nothing, that a pull after a package change says nothing until a page of that package has been remembered, and that an empty page followed by two rows reports two. For failures, the toast must appear only when rows exist and the load came from a pull. One more check worth having is that a pull followed by a plain reload does not leave the flag raised for the second request.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.android.uilib.util.FooterUtil;
@@ -35,7 +37,10 @@
 import com.pelrezo.framework.network.error.NetworkErrorCode;
 import com.pelrezo.framework.network.volley.ApiCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgMyViewpointFragment extends BaseFragment implements LoadMoreListView.LoadListener {
     /**
@@ -66,6 +71,16 @@
      */
     private boolean isFilter = false;
     private boolean has_my_viewpoint = true;
+    /**
+     * Raised by a pull just before it calls loadData, which takes it over and lowers it again.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * Ids of the most recent first page, null until one has arrived; firstPagePkgId is the package
+     * that page was requested for.
+     */
+    private Set<String> firstPageIds;
+    private String firstPagePkgId;
 
     @Override
     public int getContentViewLayoutId() {
@@ -115,6 +130,7 @@
             public void onRefresh() {
                 // A refresh always restarts from future_time and keeps the current package filter,
                 // and it does not show the full-screen progress bar.
+                isPullRefresh = true;
                 loadData(false, pkg_id, future_time, isFilter);
             }
         });
@@ -133,6 +149,9 @@
     public void loadData(boolean isInit, String package_id, String p_time, boolean isFilter) {
         pkg_id = package_id;
         this.isFilter = isFilter;
+        // Kept per request, so that only the response to a pull reports its outcome.
+        final boolean reportResult = isPullRefresh;
+        isPullRefresh = false;
         if (isInit) {
             showProgressBar();
         }
@@ -148,7 +167,13 @@
                         MsgMyViewpointFragment.this.isFilter = true;
                     }
                     renderData(viewModels);
+                    // The report compares with the previous first page, so it must come first.
+                    if (reportResult) {
+                        reportNewRows(package_id, viewModels);
+                    }
+                    rememberFirstPage(package_id, viewModels);
                 }else{
+                    rememberFirstPage(package_id, Collections.<MViewModel>emptyList());
                     // An empty result stops the refresh spinner here, because renderData, which
                     // normally does that, is skipped.
                     dealEmptyContent();
@@ -164,8 +189,12 @@
             @Override
             public void onFailure(int errorType, String errorMessage) {
                 // Error screens appear only when nothing has been loaded yet; otherwise the
-                // existing list stays and only the spinners are stopped.
-                if (mList == null) {
+                // existing list stays, the spinners are stopped and a failed pull is reported.
+                if (mList != null) {
+                    if (reportResult) {
+                        showRefreshMessage("刷新失败，请稍后重试");
+                    }
+                } else {
                     if (UserUtil.isVisitor(errorType)){
                         turn2LoginActivity();
                     }else{
@@ -198,6 +227,45 @@
         });
     }
 
+    private void rememberFirstPage(String package_id, List<MViewModel> viewModels) {
+        firstPagePkgId = package_id;
+        firstPageIds = new HashSet<>();
+        for (MViewModel model : viewModels) {
+            firstPageIds.add(model.getV_id());
+        }
+    }
+
+    /**
+     * Tells the user how many rows of a refreshed page are new. Counting runs from the top and
+     * stops at the first known id, so an older row that only moved up is not taken for a new one.
+     */
+    private void reportNewRows(String package_id, List<MViewModel> viewModels) {
+        // Pages of different packages cannot be compared, so nothing is reported for them.
+        if (firstPageIds == null || !TextUtils.equals(package_id, firstPagePkgId)) {
+            return;
+        }
+        int newCount = 0;
+        for (MViewModel model : viewModels) {
+            if (firstPageIds.contains(model.getV_id())) {
+                break;
+            }
+            newCount++;
+        }
+        if (newCount > 0) {
+            showRefreshMessage("更新了" + newCount + "条观点");
+        } else {
+            showRefreshMessage("暂无新观点");
+        }
+    }
+
+    private void showRefreshMessage(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void dealEmptyContent() {
         if (!has_my_viewpoint){
             showEmptyLayout(3);
